An audio clip in edit mode can only be stopped by tapping its own play button. If the view is removed from the screen (list recycled, page closed), the clip keeps playing with no visible way to stop it. If the clip is deleted while it plays, playback goes on for a file that no longer exists. If the view is pointed at another clip mid-playback, it keeps the stop icon and needs two taps to play the new one. Playback should end in all three cases. The host should also be able to stop the clip and ask whether it is playing.

Playback is driven entirely from the click listener that setAudioPath installs. When isPlaying is false, a tap calls AudioPlayer.getInstance().play with the path and a callback, then sets isPlaying to true and shows the stop icon. When isPlaying is true, a tap calls destory() on the shared player, clears the flag and shows the play icon. This is the only place that ends playback besides onCompletion and onError, and nothing outside the view can reach it.

That leaves three gaps. When the view leaves the window, nothing stops the player, so a clip can outlive the button that controls it. The confirmed delete path dismisses the dialog and calls FileUtils.deleteFile(audioPath) while the same file may still be playing. And setAudioPath replaces audioPath and the click listener without touching isPlaying. A view that is playing clip A and is then given clip B keeps the stop icon, and the first tap on it only stops A.

My fix is to move the stop branch into one public method, stopPlaying(), and call it from every place where this view's playback has to end: the play button's stop branch, the start of setAudioPath, the confirmed delete just before FileUtils.deleteFile, and an onDetachedFromWindow override. A small isPlaying() getter exposes the flag to the host. Java allows a method and a field to share the name isPlaying, so the field and the listener code stay as they are.

stopPlaying() returns early when this view's isPlaying is false. This guard matters because AudioPlayer is a shared instance, and destory() stops whatever it is playing. Without the guard, detaching or re-pointing an idle view would kill a clip that another view started. With the guard, only the view that believes it is playing calls destory(). That matches how the existing stop branch behaved, since it only ran when isPlaying was true. One case remains: if another view has since taken over the shared player while this flag is still true, destory() will stop that clip. That was already true of a tap on the stop icon, and the field's comment already warns about it.

I considered stopping from the setDeleteListener dialog's cancel branch or in setDeleteVisible. Neither ends the clip's life, so stopping there would only surprise the user. I also considered remembering the old path and skipping the stop when setAudioPath gets the same path again. That adds state for little gain, because re-binding a view is exactly when a recycled row should reset to the play icon.

Here is an example. A view is given "/nowhere/none.wav", the user taps play, and the host then calls setAudioPath("/other.wav") before any callback fires. Today isPlaying stays true and the icon stays on stop; the next tap calls destory() and shows play, and only a second tap plays "/other.wav". With the new lines, setAudioPath first runs stopPlaying(), so destory() is called, the flag is false and the icon is play before the new listener is installed, and one tap plays "/other.wav". A second example: a view that never played is detached. Today nothing happens. With the new lines stopPlaying() returns immediately, so nothing happens either, and another view's clip is not touched.

In onDetachedFromWindow I call stopPlaying() before super.onDetachedFromWindow(), while the view is still fully in place. Setting the icon on a detached child is harmless either way. If destory() happens to fire onCompletion or onError, those only set the flag to false and the play icon again, which agrees with what stopPlaying() already did. On the delete path the order is dismiss, stop, then delete. The listener still sees onSuccess or onFail from the FileUtils.deleteFile result alone, so its contract is unchanged.

A test should pin down five things. Detaching a playing view resets isPlaying() to false and calls destory(). Detaching an idle view does not touch the player. setAudioPath during playback leaves isPlaying() false with the play icon showing. Confirming deletion of a playing clip stops it before the listener's onSuccess or onFail. The existing flow of setting a path, attaching a delete listener and setting another path on an idle view behaves as before.

@@ -72,6 +72,8 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
+                                // The clip is about to disappear, so playback of it ends first.
+                                stopPlaying();
                                 // FileUtils.deleteFile reports whether the deletion succeeded, and
                                 // that result alone chooses between onSuccess and onFail.
                                 if(FileUtils.deleteFile(audioPath)){
@@ -94,6 +96,9 @@
     private boolean isPlaying = false;
 
     public void setAudioPath(String audioPath){
+        // A clip that is still playing belongs to the previous path, so it is stopped before the
+        // path and the click listener are replaced.
+        stopPlaying();
         this.audioPath = audioPath;
         // Each call replaces the click listener, and the new listener captures the path passed to
         // this call.
@@ -101,9 +106,7 @@
             @Override
             public void onClick(View v) {
                if(isPlaying){
-                   AudioPlayer.getInstance().destory();
-                   isPlaying = false;
-                   audio_edit_layout_play_iv.setImageResource(R.drawable.image_edit_play);
+                   stopPlaying();
                }else {
                    AudioPlayer.getInstance().play(audioPath, new AudioPlayer.AudioPlayCallback() {
                        @Override
@@ -127,6 +130,30 @@
         });
     }
 
+    /**
+     * Stops the clip of this view if it is playing and shows the play icon again. Does nothing
+     * when this view is not playing, so a clip started by another view keeps playing.
+     */
+    public void stopPlaying(){
+        if(!isPlaying){
+            return;
+        }
+        AudioPlayer.getInstance().destory();
+        isPlaying = false;
+        audio_edit_layout_play_iv.setImageResource(R.drawable.image_edit_play);
+    }
+
+    public boolean isPlaying(){
+        return isPlaying;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen cannot show its stop button any more, so its clip ends too.
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
     public void setDeleteVisible(boolean visible){
         // GONE also frees the button's space in the layout.
         audio_edit_layout_delete_iv.setVisibility(visible ? VISIBLE : GONE);
